When the task filter lists a type that the filter dialog has no checkbox for, opening the dialog and pressing OK silently drops that type. The dialog should only change the types it offers and keep the others, so that confirming it never alters the filter unseen.

selectTypeFilter reads the task types from _filter, and its comment says that a listed type with no button in the map is skipped. That is reasonable for display, since there is no box to tick. The trouble comes on the way back: harvestTypeFilter starts from an empty list and walks only the keys of _typeButtonMap, so a skipped type can never appear in its result. The result is probably written straight into the filter on OK, which turns a display limitation into a lost setting. The task view passes its own _filter to this dialog, so the loss probably reaches the view as well.

Take a filter listing types A and B, where only A has a checkbox. A is ticked and the user presses OK without touching anything. At present the harvest returns just A. With the new code it first carries over B, because the map holds no button for it, and then adds A, giving B and A. If the user unticks A, the present result is an empty array and the new one holds B alone.

I could add a checkbox for every possible type, but that changes what the dialog offers and fails again whenever another type appears. Doing the carry-over in harvestTypeFilter keeps the rule beside the map walk, and it asks the map the same question the selection step relies on: is there a button for this type? A type that has a button is never carried over, so unticking it still removes it and nothing is listed twice on that account. The null handling follows selectTypeFilter, so a null filter or null type list simply contributes nothing.

One consequence is that a type without a checkbox cannot be cleared from this dialog. I prefer that to removing it without telling the user. The comment promising an empty array when nothing is ticked also needs qualifying. A test should pin down the untouched OK, the unticked case, and a filter whose types all have buttons, where the result must match today's, order included.

@@ -51,7 +51,8 @@
     protected void selectTypeFilter()
     {
         // A null filter and a null type list both count as zero types, so no box is ticked. A
-        // listed type that has no button in the map is skipped.
+        // listed type that has no button in the map is skipped here; harvestTypeFilter carries it
+        // over so that it is not lost on OK.
         AdaptationTaskTypeEnum[] typeFilter = _filter == null ? null : _filter.getTaskTypes();
         int count = typeFilter == null ? 0 : typeFilter.length;
 
@@ -86,9 +87,18 @@
     protected AdaptationTaskTypeEnum[] harvestTypeFilter()
     {
         ArrayList selected = new ArrayList();
+        AdaptationTaskTypeEnum[] previous = _filter == null ? null : _filter.getTaskTypes();
+        int count = previous == null ? 0 : previous.length;
 
-        // The result follows the map's key iteration order, not the on-screen order. With nothing
-        // ticked, the method returns an empty array, not null.
+        // Types without a button cannot be changed in this dialog, so they stay in the filter.
+        for (int i=0; i < count; i++) {
+            if (_typeButtonMap.get(previous[i]) == null) {
+                selected.add(previous[i]);
+            }
+        }
+
+        // The ticked types follow in the map's key iteration order, not the on-screen order. With
+        // nothing ticked and nothing carried over, the method returns an empty array, not null.
         for (Iterator it = _typeButtonMap.keySet().iterator(); it.hasNext(); ) {
             AdaptationTaskTypeEnum type = (AdaptationTaskTypeEnum) it.next();
             Button b = (Button)_typeButtonMap.get(type);
